Composite data decoders are matched only by the exact class name of the incoming data object or by its first parameter name. A subclass of a registered transformation class, such as a specialised composite message, gets the do-nothing decoder and its frames never reach the local status table. Such subclasses should be routed to their ancestor's decoder, and every match that works today should stay the same.

Today `findDecoderFor` makes two lookups in `nameToDecoder`. The first uses `data.getClass().getName()`. If that finds nothing, the second uses the first parameter name returned by `decodeCommandName`. If both miss, it returns an empty lambda. The map is keyed by the exact name of each operation's transformation class or, when an operation has none, by the names of its command configurations. So a data object whose class only extends a registered transformation class misses both lookups, unless its first parameter name happens to be registered. Its frames are then dropped silently. The no-op fallback is deliberate, so callers get no signal that anything went wrong.

The fix I want is a third fallback that walks up the superclass chain of the data object's class. It looks up each ancestor's name in the same map and stops at the first hit. I place it after the command-name lookup, not between the two existing lookups. That way every object resolved today, whether by exact class or by parameter name, still resolves to the same constant. The new walk only changes the outcome for objects that currently fall through to the no-op lambda.

I considered two alternatives. One is registering subclasses explicitly in the static block, but the enum cannot know them. The other is `isAssignableFrom` checks over all map entries, but the map mixes class names and command names as plain strings, so name lookups per ancestor fit it better. The walk starts at `getSuperclass()`, because the exact class was already tried. It stops at `Object` or null, so it terminates for any class, and the nearest registered ancestor wins. Interfaces are not searched, because transformation classes are probably concrete message classes. `SUBSITE_ALIAS_AND_DELAY_ACTION` casts the data object to `CompositeRealTimeInformationSADCM`, and a subclass of it passes that cast, so routing the subclass there is safe.

Example: the data object's class is a subclass of `CompositeRealTimeInformationSADCM`, and its first parameter name is not registered. Today both lookups return null and the lambda does nothing. With the new walk, the lookup for the superclass's name finds the constant registered for that class's name, probably `SUBSITE_ALIAS_AND_DELAY_ACTION`, and the alias and link delay cells are written. Second example: the object is exactly `CompositeRealTimeInformationSADCM`. Today it is matched by the first lookup, and with the new walk it is matched the same way, because the walk is never reached.

The three constructor calls of the table panels pass `CompositeDataFrameDecoder::findDecoderFor` or an equivalent lambda. Their calls compile unchanged and only gain matches. The file header describes the lookup order, so it has to mention the new last step. Tests should pin down three things. A subclass of a registered transformation class gets that class's constant. An exact-class match still wins. An unrelated class with no parameters still gets a decoder that leaves the panel untouched.

@@ -3,8 +3,9 @@
  * LocalStatusTablePanel's subsite rows. Each constant is bound to a StatusOperation. The static
  * block indexes every constant by its operation's transformation class name or, when there is
  * none, by each command configuration name. findDecoderFor tries the data object's class name
- * first, then the name of its first parameter, and falls back to a decoder that does nothing, so
- * callers never get null. Both decoders skip subsite numbers outside 1 to getSubsiteCount().
+ * first, then the name of its first parameter, then the names of its superclasses from the nearest
+ * up, and falls back to a decoder that does nothing, so callers never get null. Both decoders skip
+ * subsite numbers outside 1 to getSubsiteCount().
  */
 package css.device.cm.common.component.localstatus;
 
@@ -146,10 +147,30 @@
 			decoder = nameToDecoder.get(decodeCommandName(data));
 		}
 
+		if (decoder == null) {
+			// Subclasses of a registered transformation class are only tried last, so every match
+			// found by exact class or command name stays as it is.
+			decoder = findDecoderForSuperclassOf(data.getClass());
+		}
+
 		// Unknown data gets a no-op decoder, so it is silently ignored rather than failing at the
 		// caller.
 		return decoder != null ? decoder : (df, pa) -> {
 		};
+	}
+
+	private static RealTimeDataDecoder<LocalStatusTablePanel> findDecoderForSuperclassOf(
+			final Class<?> dataClass) {
+		// Walks up from the direct superclass, so the nearest registered ancestor wins.
+		for (Class<?> type = dataClass.getSuperclass(); type != null
+				&& type != Object.class; type = type.getSuperclass()) {
+			final RealTimeDataDecoder<LocalStatusTablePanel> decoder = nameToDecoder
+					.get(type.getName());
+			if (decoder != null) {
+				return decoder;
+			}
+		}
+		return null;
 	}
 
 	private static String decodeCommandName(final FspRealTimeDataObject fdo) {
